Every base block handed to the shape-variant registration always gets all six BWT shapes: siding, moulding, corner, column, pedestal and table. A base that only makes sense as, say, siding and moulding still ends up with a pedestal and a table. It gets blocks, items and item-group entries that nobody wants, and each of those needs models and textures. Callers should be able to pick which shapes a base gets. Existing calls with no choice must keep producing exactly the six variants they produce today, with the same ids, the same ordering and the same errors.

Right now `registerBwtBlockVariants(baseBlock, isWood)` is one long block of code written out six times over. It declares six locals. An `isWood` branch fills them from either the `ofWoodBlock` or the `ofBlock` factory of each BWT class. It then builds six ids by appending a fixed suffix to the base's registered path, registers six blocks, builds and registers six `class_1747` items, and attaches six item-group listeners. The number six is part of the code's structure rather than a parameter. A caller has no way to say "only these shapes".

That is the gap. The mod's job here is decorating other mods' stone and wood with BWT shapes, and not every base suits every shape. A polished stone may look wrong as a table, and a mosaic plank may not want a column. Today the only way around it is to skip the base entirely or to register everything and hide the extras. Hiding still leaves registry entries, items in the creative tab and assets to supply.

I want to name the six shapes explicitly. A small public enum inside the class, `BwtVariant`, with constants in the order the code registers them today (SIDING, MOULDING, CORNER, COLUMN, PEDESTAL, TABLE), carries each constant's id suffix. Callers need to refer to the shapes by name to choose them, so a named type is the honest way to expose the option. Magic strings or six boolean parameters would be hard to read at a call site. A new three-argument overload takes a `Set<BwtVariant>` alongside the base and `isWood`. The existing two-argument method stays with the same signature and simply delegates with `EnumSet.allOf(BwtVariant.class)`. Every call in `initialize` and the existing test keep compiling and keep getting exactly what they get today.

Ordering is the main thing to keep stable. The present code registers blocks in the order siding, moulding, corner, column, pedestal, table, then the items in that same order. The listeners also follow that order, and the comment after the first of them promises the creative tab shows a base's items that way. A caller's `Set` could be a `HashSet` with arbitrary iteration order. So the overload copies the request into an `EnumSet` first. `EnumSet` always iterates in declaration order, so the shapes come out in the same sequence no matter how the caller built the set. Registering all selected blocks in one loop and then all selected items in a second loop keeps the per-registry order identical to the current code. The block registry still receives siding first, then moulding, and so on, and the item registry likewise.

The `isWood` choice moves into a private helper, `createVariant`. It switches on the enum and returns either the wood or the plain factory result for that one shape. Each BWT block type is already passed straight to the block registry, so each is a `class_2248`, and the helper can return that type. The comment that today explains `isWood` (it only picks the factory family, and everything after is shared) moves with it. I considered keeping the six typed locals and wrapping each section in `if (variants.contains(...))`. That would make the method longer, not shorter, and would repeat the selection check about two dozen times. A loop over the selected shapes with `EnumMap`s for blocks, ids and items expresses the same steps once.

Ids are still built from `class_7923.field_41175.method_10221(baseBlock)`. The path is kept, the `tbfcore` namespace is imposed and the suffix comes from the enum, so the strings match today's exactly. The comment about path collisions across namespaces remains true and stays where it is. For `ALDER_PLANKS` with the default call, the current code yields `tbfcore:alder_planks_siding`, `_moulding`, `_corner`, `_column`, `_pedestal` and `_table`. The new default call yields that same list in the same order. With the new overload and a set holding MOULDING and SIDING, in that insertion order, only `tbfcore:alder_planks_siding` and then `tbfcore:alder_planks_moulding` are registered, as blocks and then as items. Only those two items are added to the group, siding first, because the `EnumSet` copy reorders them.

An empty set needs a decision. Registering nothing is almost certainly a mistake at the call site, and it would otherwise pass silently. `EnumSet.copyOf` on an empty non-`EnumSet` collection would throw anyway, but with an unhelpful message. So the overload checks `isEmpty()` up front and throws an `IllegalArgumentException` that names the base. This happens before any variant is built or registered, so a bad call leaves the registries untouched. A null set or null elements fail with the usual null-pointer error. I see no reason to special-case them.

The duplicate-registration behaviour must not move. The test expects registering `ParadiseLostBlocks.FLOESTONE` again to throw `IllegalStateException`. That exception probably comes from the block registry when the first duplicate id is registered, or when a frozen registry is touched. Under the new code the default call still does nothing with a registry before the first block registration, and that first registration is still the siding under the same id. Building the variant blocks does not register anything, in the present code or the new one. So the same exception should surface at the same point. The empty-set check cannot fire for the default call, because `allOf` is never empty.

The item-group listeners stay one per item, registered inside a loop. Each listener captures its own final local `item` rather than the loop variable's map lookup, so the lambda holds the item itself. I keep one listener per item instead of merging them into one, because the current per-item listeners are what the existing comment describes. Collapsing them is a separate change with no bearing on the option. The comment is reworded to say items follow the enum's declaration order and skip shapes that were not requested.

The method's javadoc also needs mending. It currently says the method "builds six shape variants", which becomes false for the overload. The two-argument form gets a javadoc saying it builds all six and is shorthand for passing every shape. The overload gets one that describes the selection, the fixed ordering and the empty-set rejection, and keeps the warning about passing each base once and about path collisions. A base registered with only some shapes could still be registered a second time for the rest. That call would re-register the base's name-derived ids only if it overlapped, but the javadoc should steer people to one call per base anyway. The note on the planks above `initialize` ("Each still gets the six variants") stays true, because `initialize` keeps using the two-argument form.

The new code needs `EnumSet`, `EnumMap`, `Map` and `Set` from `java.util`. Nothing from other mods or Minecraft beyond what the file already uses is required. The switch expression needs a modern Java level, which the Minecraft version targeted here already requires.

A test should pin down several things. The default call still produces all six ids with their current names. The overload with a subset registers exactly those ids in both the block and item registries and none of the others, and ordering follows the enum even when the given set iterates differently. An empty set throws `IllegalArgumentException` without registering anything. The existing duplicate-registration check for floestone should keep passing as is.

Nothing in `initialize` changes. Which bases should drop which shapes is a content decision for whoever adds the assets, and the option only makes that choice possible.

@@ -32,6 +32,11 @@
 import net.minecraft.class_7923;
 import net.satisfy.vinery.core.registry.ObjectRegistry;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TbfBlocks {
     // Wood stuff
     public static final class_2248 ALDER_PLANKS = register(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)), "alder_planks", false);
@@ -45,6 +50,29 @@
     public static final class_2248 EBONY_PLANKS = register(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)), "ebony_planks", false);
     public static final class_2248 APRICORN_PLANKS = register(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)), "apricorn_planks", false);
     public static final class_2248 SACCHARINE_PLANKS = register(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)), "saccharine_planks", false);
+
+    /**
+     * The BWT shapes that can be built from a base block, in the order they are registered and
+     * shown in the item group. Each carries the suffix appended to the base's path to form its id.
+     */
+    public enum BwtVariant {
+        SIDING("_siding"),
+        MOULDING("_moulding"),
+        CORNER("_corner"),
+        COLUMN("_column"),
+        PEDESTAL("_pedestal"),
+        TABLE("_table");
+
+        private final String suffix;
+
+        BwtVariant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+    }
 
     /**
      * Each base passed here must already be in the block registry, because its variant names come
@@ -103,89 +131,85 @@
     }
 
     /**
-     * Builds six shape variants of baseBlock and registers each one twice under one shared id:
-     * once as a block and once as an item. It then adds every item to the mod's item group. Each
-     * base must be passed only once, and no two bases may share a path, even across namespaces,
-     * since both would produce the same six ids.
+     * Builds all six shape variants of baseBlock and registers each one twice under one shared id:
+     * once as a block and once as an item. It then adds every item to the mod's item group. This is
+     * the same as passing every BwtVariant to the three-argument form.
      */
     public static void registerBwtBlockVariants(class_2248 baseBlock, boolean isWood) {
-        SidingBlock sidingBlock;
-        CornerBlock cornerBlock;
-        MouldingBlock mouldingBlock;
-        ColumnBlock columnBlock;
-        PedestalBlock pedestalBlock;
-        TableBlock tableBlock;
+        registerBwtBlockVariants(baseBlock, isWood, EnumSet.allOf(BwtVariant.class));
+    }
+
+    /**
+     * Builds only the requested shape variants of baseBlock and registers each one as a block and
+     * as an item under one shared id, then adds the items to the mod's item group. The shapes are
+     * always handled in BwtVariant's declaration order, whatever order the given set iterates in.
+     * An empty set is rejected before anything is registered. Each base must be passed only once,
+     * and no two bases may share a path, even across namespaces, since both would produce the
+     * same ids.
+     */
+    public static void registerBwtBlockVariants(class_2248 baseBlock, boolean isWood, Set<BwtVariant> variants) {
+        if (variants.isEmpty()) {
+            throw new IllegalArgumentException("No BWT variants requested for " + baseBlock);
+        }
+        // Copying into an EnumSet fixes the iteration order to BwtVariant's declaration order.
+        EnumSet<BwtVariant> selected = EnumSet.copyOf(variants);
 
         // 生成变种方块
-        if (isWood) {
-            // isWood only selects which family of factory methods builds all six variants.
-            // Everything after this branch is identical for both.
-            sidingBlock = SidingBlock.ofWoodBlock(baseBlock);
-            cornerBlock = CornerBlock.ofWoodBlock(baseBlock);
-            mouldingBlock = MouldingBlock.ofWoodBlock(baseBlock);
-            columnBlock = ColumnBlock.ofWoodBlock(baseBlock);
-            pedestalBlock = PedestalBlock.ofWoodBlock(baseBlock);
-            tableBlock = TableBlock.ofWoodBlock(baseBlock);
-        } else {
-            sidingBlock = SidingBlock.ofBlock(baseBlock);
-            cornerBlock = CornerBlock.ofBlock(baseBlock);
-            mouldingBlock = MouldingBlock.ofBlock(baseBlock);
-            columnBlock = ColumnBlock.ofBlock(baseBlock);
-            pedestalBlock = PedestalBlock.ofBlock(baseBlock);
-            tableBlock = TableBlock.ofBlock(baseBlock);
+        Map<BwtVariant, class_2248> blocks = new EnumMap<>(BwtVariant.class);
+        for (BwtVariant variant : selected) {
+            blocks.put(variant, createVariant(variant, baseBlock, isWood));
         }
         // Only the path of this id is kept. Its namespace is replaced by tbfcore, so two bases
         // from different mods with the same path would collide.
         class_2960 blockId = class_7923.field_41175.method_10221(baseBlock);
 
         // 构建变种方块名字
-        class_2960 sidingId = class_2960.method_60655(Tbfcore.MOD_ID, blockId.method_12832() + "_siding");
-        class_2960 mouldingId = class_2960.method_60655(Tbfcore.MOD_ID, blockId.method_12832() + "_moulding");
-        class_2960 cornerId = class_2960.method_60655(Tbfcore.MOD_ID, blockId.method_12832() + "_corner");
-        class_2960 columnId = class_2960.method_60655(Tbfcore.MOD_ID, blockId.method_12832() + "_column");
-        class_2960 pedestalId = class_2960.method_60655(Tbfcore.MOD_ID, blockId.method_12832() + "_pedestal");
-        class_2960 tableId = class_2960.method_60655(Tbfcore.MOD_ID, blockId.method_12832() + "_table");
+        Map<BwtVariant, class_2960> ids = new EnumMap<>(BwtVariant.class);
+        for (BwtVariant variant : selected) {
+            ids.put(variant, class_2960.method_60655(Tbfcore.MOD_ID, blockId.method_12832() + variant.suffix()));
+        }
 
         //注册变种方块
-        class_2378.method_10230(class_7923.field_41175, sidingId, sidingBlock);
-        class_2378.method_10230(class_7923.field_41175, mouldingId, mouldingBlock);
-        class_2378.method_10230(class_7923.field_41175, cornerId, cornerBlock);
-        class_2378.method_10230(class_7923.field_41175, columnId, columnBlock);
-        class_2378.method_10230(class_7923.field_41175, pedestalId, pedestalBlock);
-        class_2378.method_10230(class_7923.field_41175, tableId, tableBlock);
+        for (BwtVariant variant : selected) {
+            class_2378.method_10230(class_7923.field_41175, ids.get(variant), blocks.get(variant));
+        }
 
         //注册变种物品
 
-        class_1747 sidingItem = new class_1747(sidingBlock, new class_1792.class_1793());
-        class_1747 mouldingItem = new class_1747(mouldingBlock, new class_1792.class_1793());
-        class_1747 cornerItem = new class_1747(cornerBlock, new class_1792.class_1793());
-        class_1747 columnItem = new class_1747(columnBlock, new class_1792.class_1793());
-        class_1747 pedestalItem = new class_1747(pedestalBlock, new class_1792.class_1793());
-        class_1747 tableItem = new class_1747(tableBlock, new class_1792.class_1793());
-
         // Each item wraps its own variant block and uses default item settings.
-        class_2378.method_10230(class_7923.field_41178, sidingId, sidingItem);
-        class_2378.method_10230(class_7923.field_41178, mouldingId, mouldingItem);
-        class_2378.method_10230(class_7923.field_41178, cornerId, cornerItem);
-        class_2378.method_10230(class_7923.field_41178, columnId, columnItem);
-        class_2378.method_10230(class_7923.field_41178, pedestalId, pedestalItem);
-        class_2378.method_10230(class_7923.field_41178, tableId, tableItem);
+        Map<BwtVariant, class_1747> items = new EnumMap<>(BwtVariant.class);
+        for (BwtVariant variant : selected) {
+            items.put(variant, new class_1747(blocks.get(variant), new class_1792.class_1793()));
+        }
+        for (BwtVariant variant : selected) {
+            class_2378.method_10230(class_7923.field_41178, ids.get(variant), items.get(variant));
+        }
 
         // 把物品加入物品组中
-        ItemGroupEvents.modifyEntriesEvent(TbfItems.TBFCORE_GROUP_KEY)
-                .register((FabricItemGroupEntries entries) -> entries.method_45421(sidingItem));
         // Each listener adds one item when the group's entries are built. A base's items therefore
-        // appear in the order siding, moulding, corner, column, pedestal, table, and the bases
-        // appear in the order of initialize's calls.
-        ItemGroupEvents.modifyEntriesEvent(TbfItems.TBFCORE_GROUP_KEY)
-                .register((FabricItemGroupEntries entries) -> entries.method_45421(mouldingItem));
-        ItemGroupEvents.modifyEntriesEvent(TbfItems.TBFCORE_GROUP_KEY)
-                .register((FabricItemGroupEntries entries) -> entries.method_45421(cornerItem));
-        ItemGroupEvents.modifyEntriesEvent(TbfItems.TBFCORE_GROUP_KEY)
-                .register((FabricItemGroupEntries entries) -> entries.method_45421(columnItem));
-        ItemGroupEvents.modifyEntriesEvent(TbfItems.TBFCORE_GROUP_KEY)
-                .register((FabricItemGroupEntries entries) -> entries.method_45421(pedestalItem));
-        ItemGroupEvents.modifyEntriesEvent(TbfItems.TBFCORE_GROUP_KEY)
-                .register((FabricItemGroupEntries entries) -> entries.method_45421(tableItem));
+        // appear in BwtVariant's declaration order (siding, moulding, corner, column, pedestal,
+        // table), skipping shapes that were not requested, and the bases appear in the order of
+        // initialize's calls.
+        for (BwtVariant variant : selected) {
+            class_1747 item = items.get(variant);
+            ItemGroupEvents.modifyEntriesEvent(TbfItems.TBFCORE_GROUP_KEY)
+                    .register((FabricItemGroupEntries entries) -> entries.method_45421(item));
+        }
+    }
+
+    /**
+     * Builds one shape variant of baseBlock without registering it. isWood only selects which
+     * family of factory methods builds the variant; everything done with the result afterwards is
+     * identical for both.
+     */
+    private static class_2248 createVariant(BwtVariant variant, class_2248 baseBlock, boolean isWood) {
+        return switch (variant) {
+            case SIDING -> isWood ? SidingBlock.ofWoodBlock(baseBlock) : SidingBlock.ofBlock(baseBlock);
+            case MOULDING -> isWood ? MouldingBlock.ofWoodBlock(baseBlock) : MouldingBlock.ofBlock(baseBlock);
+            case CORNER -> isWood ? CornerBlock.ofWoodBlock(baseBlock) : CornerBlock.ofBlock(baseBlock);
+            case COLUMN -> isWood ? ColumnBlock.ofWoodBlock(baseBlock) : ColumnBlock.ofBlock(baseBlock);
+            case PEDESTAL -> isWood ? PedestalBlock.ofWoodBlock(baseBlock) : PedestalBlock.ofBlock(baseBlock);
+            case TABLE -> isWood ? TableBlock.ofWoodBlock(baseBlock) : TableBlock.ofBlock(baseBlock);
+        };
     }
 }
